The large widget only works properly when the weather data is complete. If the daily list is empty, or any conditions list it reads is empty, filling the views throws and the widget is never refreshed, even though the rest of the data is usable. If fewer than five hourly or daily entries arrive, the remaining slots are left untouched and can show placeholder or outdated values next to fresh ones. The widget should show everything it has, hide the views it has no data for, and show them again once data returns. Complete data must look as it does now.

I start from what the callback in updateLargeWidget assumes. The header reads dailyForecastResponse.list[0] twice, once for temp.max and once for temp.min, before any view is written. It then calls weatherResponse.conditions.first() for the label and again for the large icon. The KDoc states the consequence openly: the daily list must hold at least one entry and every conditions list must be non-empty, or these calls throw.

The cost of such a throw is larger than the missing value. updateUI() is the last call in the callback, so an exception anywhere earlier means that it is never reached. An empty daily list therefore also discards the city name, the current temperature and all hourly entries, although none of them depends on daily data. The same happens when a single hourly or daily entry has no condition, because both loops call conditions.first() for the small icon.

The second weakness is quieter. Both loops run over list.take(5), so they visit only the entries that exist. With three hourly entries, indexes 0, 1 and 2 are written, and nothing is said about the views at indexes 3 and 4. Those keep whatever the layout gives them. If the host reapplies the RemoteViews to a layout that is already inflated, they keep the values of the previous refresh, so an old hour can sit beside new ones.

Both problems have the same root: the code has no way to express that a view has no data. It either assumes the value or skips the view without a word. I want one rule for the whole widget, which is that each view is either shown and filled, or hidden. That rule fits the header, the hourly slots and the daily slots equally well.

I put the rule into a small private helper, bindOrHide, an extension on RemoteViews. It takes a nullable value, the ids of the views that depend on it, and a lambda that fills them. It sets the visibility of every id, and runs the lambda only when the value is not null. Keeping the visibility and the fill in one call makes it hard to do one and forget the other, which would be easy with separate if blocks in each place.

Setting View.VISIBLE explicitly in the non-null case matters as much as hiding. A reapplied RemoteViews changes only the properties for which it carries an action. If I only ever hid views, a slot hidden during one short response could stay hidden after a later, complete response. Writing the visibility on every pass makes the result depend only on the current data.

For the hidden state I choose View.INVISIBLE over View.GONE. The slots probably sit in evenly spaced rows or columns, and with GONE the remaining slots could stretch or shift, and a daily row could lose its alignment when only its icon is missing. INVISIBLE keeps the space reserved, so the first three hourly slots stay where they are when the last two are empty. The price is a blank area, which I find more honest than an invented value.

I considered writing an empty string or a dash into the unused slots instead. That would work for the text views, but it leaves the icons unsolved: setSmallIcon expects a condition, and I have none to give it. Passing an invented condition would depend on how the icon lookup treats unknown names. I also considered returning early when a list is empty, but that would still throw away the usable part of the data.

The loops have to change direction. Instead of visiting the entries, they visit the slots through hourlyTimeIds.indices and dailyDateIds.indices, and look up each entry with list.getOrNull(index). This covers every slot whether or not an entry exists, and extra entries are still ignored because the index never goes beyond the id arrays. The limit then comes from the arrays themselves, so the comment that warns about take(5) has to describe the new relation.

Within a slot, I treat the icon separately from the text. An hourly entry without a condition still has a valid dt and main.temp, so its time and temperature should remain visible while only the icon disappears. The expression hourly?.conditions?.firstOrNull() gives null both for a missing entry and for an empty conditions list, so one call handles both cases. The daily rows work the same way, with date, humidity, wind and temperature tied to the entry. In the header, the label and the large icon both depend on the first current condition, so they are shown or hidden together.

Take a response with three hourly entries and an empty daily list. At present, list[0] fails while computing maxTemp, no view is written and updateUI() is not called. With the new behaviour, the max/min text is hidden, the city and the current temperature are set, hourly slots 1 to 3 are filled, hourly slots 4 and 5 are hidden together with all five daily rows, and updateUI() runs. For a complete response in which the first daily entry has a max of 21.8 and a min of 12.4, both versions truncate to 21 and 12 before getTemperatureByCelsius, and both join the results with a slash.

I leave the truncation alone on purpose. Rounding might be nicer, but it would change the numbers for complete data, which is outside this task. The comment about toInt() stays next to currentTemp, where it is still true, and the remark about the first daily entry moves to the place where the max/min text is filled.

One consequence is visible to callers: updateUI is now called for incomplete data that used to end in an exception. If loadContent catches exceptions from its callback to show some error state, that state would no longer appear in these cases; this still has to be checked. The signature of updateLargeWidget does not change. I should also confirm that the layout does not give any of these views a hidden default on purpose, because filled views are now set to VISIBLE.

Tests should apply the views to the large layout and check the visibility as well as the text. The useful cases are an empty daily list, three hourly entries, an entry with empty conditions, and more than five entries. I would also apply a short response and then a complete one to the same inflated layout, since only that sequence proves that hidden slots come back. In every case updateUI should run exactly once, after the views are filled.

@@ -8,6 +8,7 @@
  */
 package com.evdarel.weather.radar.forecast.widget.widgets.utils
 
+import android.view.View
 import android.widget.RemoteViews
 import com.evdarel.weather.data.utils.factory.DateFactory
 import com.evdarel.weather.domain.cache.LocalManager
@@ -18,8 +19,9 @@
 
 /**
  * Only writes into the passed views and then calls updateUI, so the caller decides how the filled
- * views are pushed. The daily list must hold at least one entry, and every conditions list used
- * here must be non-empty, or first() and list[0] throw.
+ * views are pushed. The forecast lists may be shorter than the number of slots, and any conditions
+ * list may be empty. Views without data are hidden, and shown again by the next update that has
+ * data for them.
  */
 fun BaseWidgetProvider.updateLargeWidget(
     views: RemoteViews,
@@ -28,19 +30,28 @@
 ) {
     loadContent { weatherResponse, hourlyForecastResponse, dailyForecastResponse ->
         with(localManager.settings) {
-            // Today's max/min come from the first daily entry. toInt() truncates toward zero
-            // before conversion, so 21.8 becomes 21 and -3.7 becomes -3.
-            val maxTemp = getTemperatureByCelsius(dailyForecastResponse.list[0].temp.max.toInt())
-            val minTemp = getTemperatureByCelsius(dailyForecastResponse.list[0].temp.min.toInt())
+            // toInt() truncates toward zero before conversion, so 21.8 becomes 21 and -3.7
+            // becomes -3.
             val currentTemp = getTemperatureByCelsius(weatherResponse.main.temp.toInt())
 
             // A null city name shows as empty text rather than the string "null".
             views.setText(R.id.tv_country_name, weatherResponse.name ?: "")
             // The first condition drives both the label and the large icon.
-            views.setText(R.id.tv_weather_name, weatherResponse.conditions.first())
-            views.setLargeIcon(R.id.iv_weather_icon, weatherResponse.conditions.first())
+            views.bindOrHide(
+                weatherResponse.conditions.firstOrNull(),
+                R.id.tv_weather_name,
+                R.id.iv_weather_icon
+            ) { condition ->
+                views.setText(R.id.tv_weather_name, condition)
+                views.setLargeIcon(R.id.iv_weather_icon, condition)
+            }
             views.setText(R.id.tv_current_temp, currentTemp)
-            views.setText(R.id.tv_max_min_temp, "$maxTemp/$minTemp")
+            // Today's max/min come from the first daily entry.
+            views.bindOrHide(dailyForecastResponse.list.firstOrNull(), R.id.tv_max_min_temp) { today ->
+                val maxTemp = getTemperatureByCelsius(today.temp.max.toInt())
+                val minTemp = getTemperatureByCelsius(today.temp.min.toInt())
+                views.setText(R.id.tv_max_min_temp, "$maxTemp/$minTemp")
+            }
 
             // The three hourly arrays are index-aligned, so slot i gets the time, icon and
             // temperature of entry i.
@@ -65,17 +76,23 @@
                 R.id.tv_hourly_temp_4,
                 R.id.tv_hourly_temp_5
             )
-            // Only as many slots as there are forecast entries (at most five) get filled
-            hourlyForecastResponse.list.take(5).forEachIndexed { index, hourly ->
-                views.setTime(hourlyTimeIds[index], hourly.dt)
+            // Every slot is visited, so those without a forecast entry get hidden. An entry
+            // without a condition loses only its icon.
+            hourlyTimeIds.indices.forEach { index ->
+                val hourly = hourlyForecastResponse.list.getOrNull(index)
                 // Hourly slots use the small icon variant, unlike the header's large icon.
-                views.setSmallIcon(hourlyIconIds[index], hourly.conditions.first())
-                val tempByUnit = getTemperatureByCelsius(hourly.main.temp.toInt())
-                views.setText(hourlyTempIds[index], tempByUnit)
+                views.bindOrHide(hourly?.conditions?.firstOrNull(), hourlyIconIds[index]) { condition ->
+                    views.setSmallIcon(hourlyIconIds[index], condition)
+                }
+                views.bindOrHide(hourly, hourlyTimeIds[index], hourlyTempIds[index]) { entry ->
+                    views.setTime(hourlyTimeIds[index], entry.dt)
+                    val tempByUnit = getTemperatureByCelsius(entry.main.temp.toInt())
+                    views.setText(hourlyTempIds[index], tempByUnit)
+                }
             }
 
-            // Every daily array holds exactly five ids, matching take(5) below. A larger take
-            // count would index past their end.
+            // Every daily array holds exactly five ids. The loop below runs over the indices of
+            // dailyDateIds, so the other arrays must not be shorter.
             val dailyDateIds = arrayOf(
                 R.id.tv_daily_date_1,
                 R.id.tv_daily_date_2,
@@ -113,18 +130,29 @@
             )
             // Entry 0 is shown again here, so today's max/min appear both in the header and in the
             // first daily row.
-            dailyForecastResponse.list.take(5).forEachIndexed { index, daily ->
-                views.setDate(dailyDateIds[index], daily.dt)
-                views.setSmallIcon(dailyIconIds[index], daily.conditions.first())
-                // Humidity is shown as a plain percentage, so 64 becomes "64%".
-                views.setText(dailyHumidityIds[index], "${daily.humidity}%")
-                val windByUnit = getWindSpeedByMS(daily.windSpeed)
-                views.setText(dailyWindIds[index], windByUnit)
-                val maxTempByUnit = getTemperatureByCelsius(daily.temp.max.toInt())
-                val minTempByUnit = getTemperatureByCelsius(daily.temp.min.toInt())
-                // Uses the same "max/min" pattern as the header, built from truncated and then
-                // converted values.
-                views.setText(dailyTempIds[index], "$maxTempByUnit/$minTempByUnit")
+            dailyDateIds.indices.forEach { index ->
+                val daily = dailyForecastResponse.list.getOrNull(index)
+                views.bindOrHide(daily?.conditions?.firstOrNull(), dailyIconIds[index]) { condition ->
+                    views.setSmallIcon(dailyIconIds[index], condition)
+                }
+                views.bindOrHide(
+                    daily,
+                    dailyDateIds[index],
+                    dailyHumidityIds[index],
+                    dailyWindIds[index],
+                    dailyTempIds[index]
+                ) { entry ->
+                    views.setDate(dailyDateIds[index], entry.dt)
+                    // Humidity is shown as a plain percentage, so 64 becomes "64%".
+                    views.setText(dailyHumidityIds[index], "${entry.humidity}%")
+                    val windByUnit = getWindSpeedByMS(entry.windSpeed)
+                    views.setText(dailyWindIds[index], windByUnit)
+                    val maxTempByUnit = getTemperatureByCelsius(entry.temp.max.toInt())
+                    val minTempByUnit = getTemperatureByCelsius(entry.temp.min.toInt())
+                    // Uses the same "max/min" pattern as the header, built from truncated and then
+                    // converted values.
+                    views.setText(dailyTempIds[index], "$maxTempByUnit/$minTempByUnit")
+                }
             }
         }
 
@@ -134,6 +162,21 @@
     }
 }
 
+/**
+ * Shows the given views and runs bind when value is present, otherwise hides them. The visibility
+ * is written in both cases, because a reapplied layout keeps the state of the previous update.
+ * INVISIBLE keeps the space reserved, so the other slots do not move.
+ */
+private inline fun <T : Any> RemoteViews.bindOrHide(
+    value: T?,
+    vararg viewIds: Int,
+    bind: (T) -> Unit
+) {
+    val visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+    viewIds.forEach { setViewVisibility(it, visibility) }
+    if (value != null) bind(value)
+}
+
 fun getCurrentTime(localManager: LocalManager): String {
     // Milliseconds are divided by 1000 into whole seconds, so 1,700,000,000,123 ms becomes
     // 1,700,000,000 s before it is formatted.
